ChangesSet breaks its own rules quietly. An order attached twice, or a change added once an order exists, is caught only when assertions are on, and then without explanation. Merging sets without an order ends in a bare null pointer error, while a changed name that neither order lists is dropped and a listed name nobody changed slips through. These misuses should always fail with an IllegalStateException naming the attributes and orders involved. An empty set without an order should merge cleanly. Asking for all names, or removing a key, should work before any change or order exists.

The rule this class depends on is that an order list closes the set: once it is attached, no further change may come in and no second order may replace it. The header comment says as much and says how it is enforced, namely that setOrder and the add methods assert it. An assertion is a weak guard for a rule about data. A normal Java run has assertions off, so the guard is simply absent there, and when they are on the failure is an AssertionError with no text.

What happens without the guard is worse than a crash. If setOrder runs twice, the second list silently wins. If a change arrives after the order, the order no longer covers every name. AttributeStorage walks attrChanges.getOrder() in a loop, so a name missing from that list is probably never handled there, and an attribute edit could vanish without any sign of why. I want the mistake to surface at the call that makes it.

For setOrder I replace the assertion with an IllegalStateException that quotes both the list being attached and the one already present. IllegalStateException fits because the argument is fine in itself; it is the state of the object that forbids the call. Calling setOrder with null on a set that has no order stays harmless, since only an order that is already there triggers the failure.

For additions, I put the check at the top of addSomeChange. It decides between creation, removal and change, so one check ahead of that decision covers all three kinds, and it runs before anything is stored. A refused call therefore leaves the set as it was. I could give each add method its own message instead, but that repeats the same condition three times for little gain. The assertions in those methods can stay as an internal sanity check behind the public one.

Take a set whose order is [a], and a call that adds b with no old value and the new value x. Today, with assertions off, the call is accepted and the order stays [a], so b is recorded but unordered. With the check in place the same call fails with "Can't add a change of 'b': the order of names is already set to [a]". That sentence tells the developer which name came late and which order it missed.

Merging has a different weakness. It copies other.getOrder() into a new LinkedList and then iterates this.order, and neither is tested for null. If the other set has no order, the LinkedList constructor throws a NullPointerException from inside the collections library. If this set has none, the for loop throws it instead. In neither case does the error say which of the two sets was left unfinished, which is the first thing anyone debugging it needs to know.

I considered inventing an order when one is missing, for example by taking the names as they come. I reject that, because the names live in hash sets and their iteration order means nothing, so a made-up order would look deliberate while being arbitrary. Failing is more honest. The message calls the two sides earlier and later, which matches what merge does with them, and lists the names that the unordered set has changed.

There is one case where a missing order is no mistake. A set with no changes has nothing to put in order, so demanding a list from it is pure ceremony. I treat such a set as having an empty order. Merging a populated set with a fresh one then gives the populated side's changes in its own order, where today it ends in the null pointer error. If both sets are empty, the result is empty too, with an empty order attached.

Even when both orders exist, they can disagree with the changes. Suppose the earlier set changes a and b but its order is only [a], and the later set changes c with order [c]. The merged order comes out as [c, a], and the loop that builds the result walks only that list, so b is gone from the merged set without a word. Under the new lines the merge stops with a message that changes of [b] would be lost because the orders list only [c, a].

The reverse mismatch matters as well. If an order lists z and neither set has a change of z, there is no old or new value to carry over. The comment in addSomeChange says that any null new value is a removal, so z would be filed as removed although nobody removed it. A removal that nobody asked for is a dangerous thing to pass on to storage, so merge refuses here too and names z.

I keep both consistency checks as narrow as I can. They look at the combined order and at both sets together, so a name that one order omits and the other lists still merges, and so does a name listed by one set and changed only by the other. When I ask whether a set has a change of a name, I accept either an entry in the new values or membership in the added, changed or removed names, because a set built through the constructor might carry a removal without a new value. Only names that would really be lost or invented cause a failure.

Two smaller methods fail for no good reason. getAll returns newa.keySet(), which throws a null pointer error while newa is still null. InstancerFolderMainPropertySection loops straight over what.getAll(), so an empty set there should simply mean no iterations. I return the union of the three name sets in that case rather than a constant empty set. For a fresh object that is empty, and if a set has names but no map of new values, the names are still reported instead of hidden. When the map exists, the result is the same key set as today.

removeKey is worse, because it fails halfway. It first takes the key out of removed, changed and added, and then calls remove on olda, newa and order without knowing whether they exist. On a set that has recorded changes but has no order yet, the key is fully removed and the caller still gets a null pointer error from the last line. Having no order is the ordinary state while changes are being collected, so this should succeed. I test each of the three separately, since one can be missing while another is there.

Tests should pin each refusal by exception type and by the names in its message, without fixing the sequence of names that come from hash sets. They should also confirm that a refused addition leaves contains false for the new name, that a populated set merges with an empty unordered one in both directions, and that two fully ordered sets such as [a, b] and [b, c] still give [b, c, a]. StorageDeltaTest already calls merge, so it is the natural home for these. What I still have to check is whether any caller attaches an order too early and has been getting away with it, because that caller will now fail visibly.

@@ -3,8 +3,10 @@
  * changed and removed sets, together with the first old value and the latest new value seen for
  * it. addSomeChange picks the kind of change from which values are null, merge composes two change
  * sets into one that applies this set and then other, and getReverted builds the inverse. An order
- * list may be attached only once no more changes will be added, since setOrder and the add methods
- * assert that it is unset.
+ * list may be attached only once no more changes will be added: setOrder and addSomeChange throw an
+ * IllegalStateException when one is already attached. merge needs an order on every set that has
+ * changes, and fails rather than lose a change that no order lists or make one up for a name that
+ * nobody changed.
  */
 package com.galdafen.requality.core;
 
@@ -52,8 +54,17 @@
     return order;
   }
   
+  /**
+   * Attaches the order of names. This is done once, after the last change has been added; only
+   * clear makes the set accept changes and a new order again.
+   *
+   * @throws IllegalStateException if an order is already attached
+   */
   public void setOrder(List<String> ord) {
-    assert (order==null);
+    if (order!=null) {
+      throw new IllegalStateException("Can't set the order of names to "+ord
+          +": it is already set to "+order);
+    }
     order=ord;
   }
   
@@ -158,11 +169,14 @@
     ChangesSet<T> ns = new ChangesSet<T>();
     
     //merging orders: all elements of other order and then elements of this that are not in other
-    LinkedList<String> order=new LinkedList<>(other.getOrder());
+    List<String> earlier=orderToMerge("earlier");
+    LinkedList<String> order=new LinkedList<>(other.orderToMerge("later"));
     // E.g. this [a, b] and other [b, c] give [b, c, a].
-    for (String s:this.order) {
+    for (String s:earlier) {
       if (!order.contains(s)) order.add(s);
     }
+    // Only names in the merged order are carried over below, so it has to match the changes.
+    checkMergedOrder(other, order);
     for (String s:order) {
       // The earliest old value wins and the latest new value wins; a name missing from this
       // takes other's old value.
@@ -180,7 +194,17 @@
     return ns;
   }
 
+  /**
+   * Records a creation, removal or change of a name, depending on which of the values are null.
+   *
+   * @throws IllegalStateException if an order is already attached; the set is left as it was
+   */
   public void addSomeChange(String s, T old, T n) {
+    // A change added now would be missing from the order, and whoever walks the order would skip it.
+    if (order!=null) {
+      throw new IllegalStateException("Can't add a change of '"+s
+          +"': the order of names is already set to "+order);
+    }
     // A null old value with a non-null new one is a creation, any null new value is a removal, and
     // two values are a change.
     if (old==null && n!=null) {
@@ -193,7 +217,62 @@
     
   }
 
+  /**
+   * Returns the order that this set brings into a merge. A set without changes needs none.
+   *
+   * @param role how the error message calls this set
+   * @throws IllegalStateException if there are changes but no order
+   */
+  private List<String> orderToMerge(String role) {
+    if (order!=null) return order;
+    if (isEmpty()) return Collections.<String>emptyList();
+    throw new IllegalStateException("Can't merge: the "+role
+        +" change set has no order of names, but has changes of "+changeNames());
+  }
+
+  /**
+   * Checks that the merged order lists every name changed by this or other, and no name that
+   * neither of them changed.
+   *
+   * @throws IllegalStateException if a change would be lost or made up
+   */
+  private void checkMergedOrder(ChangesSet<T> other, List<String> merged) {
+    Set<String> unlisted=changeNames();
+    unlisted.addAll(other.changeNames());
+    unlisted.removeAll(merged);
+    if (!unlisted.isEmpty()) {
+      throw new IllegalStateException("Can't merge: changes of "+unlisted
+          +" would be lost, the orders list only "+merged);
+    }
+    for (String s:merged) {
+      // Without any value on either side the name would be recorded as removed.
+      if (!hasChange(s) && !other.hasChange(s)) {
+        throw new IllegalStateException("Can't merge: the orders list '"+s
+            +"', but neither change set has a change of it");
+      }
+    }
+  }
+
+  private boolean hasChange(String name) {
+    // A removal passed to the constructor may have no entry among the new values.
+    return contains(name) || added.contains(name) || changed.contains(name)
+        || removed.contains(name);
+  }
+
+  /** Returns a new set with the added, changed and removed names. */
+  private Set<String> changeNames() {
+    Set<String> names=new HashSet<String>(added);
+    names.addAll(changed);
+    names.addAll(removed);
+    return names;
+  }
+
+  /**
+   * Returns the names of all changes; the result is empty if nothing has been recorded yet.
+   */
   public Set<String> getAll() {
+    // The map of new values is created with the first change, until then only the sets are there.
+    if (newa==null) return changeNames();
     return newa.keySet();
   }
 
@@ -230,9 +309,17 @@
     removed.remove(key);
     changed.remove(key);
     added.remove(key);
-    olda.remove(key);
-    newa.remove(key);
-    order.remove(key);
+    // The maps appear with the first change and the order after the last one, so a key can be
+    // removed while any of them is still missing.
+    if (olda!=null) {
+      olda.remove(key);
+    }
+    if (newa!=null) {
+      newa.remove(key);
+    }
+    if (order!=null) {
+      order.remove(key);
+    }
   }
   
 }
